The pile list of a station always shows every pile: idle, busy and stopped alike. A driver who only wants to know where to plug in right now has to scan the status icons row by row. The list should offer a switch that hides everything except the idle piles and can be turned back off, refreshing the list at once either way. The switch is off by default, so the current screen must look exactly as it does today. Placeholder rows for stations without pile data have no status and must stay as they are.

Today the adapter has two modes. When a pile list is passed in, getCount returns its size, getItem returns the element at the position, and getView takes that element, shows part of its code and its type, and picks an icon from its flag. A flag of "空闲" gets the xian_oo icon, "忙碌" gets mang_po, and anything else gets ting_p. When the list is null, rows are placeholders built from stationinfo. There is no way to narrow the pile rows, so the status is only something to look at, never something to choose by.

The need is simple. The useful question at a charging station is which piles are free, and the adapter already knows the answer for each pile through getFlag. What it lacks is a way to show only those piles. Because the Fragment builds the adapter from the same pile list it owns, the adapter is the right place to do the narrowing. The Fragment should not have to keep a second, filtered copy and swap adapters when the user toggles the switch.

I add a boolean option that is off by default, plus a public setter and getter so the Fragment can drive it from a toggle. With the option off, every count and lookup has to go through the original list exactly as today. So I add a small private accessor that returns the original list when the option is off, or when there is no pile data at all, and returns a list of idle piles only when the option is on. getCount, getItem and getView then read from that accessor instead of touching mChargedZhuangInfomation_twos directly. When the list is null the accessor also returns null, which keeps the placeholder branches and today's getItem behaviour unchanged.

I considered computing the filtered list inside getCount, the way the "第三方" placeholder labels are built there. That pattern already makes getView depend on getCount having run first, which the header comment has to explain. I don't want to widen that coupling, and getItem can be called on its own, for example from click handlers. Instead the filtered list is a field rebuilt at two well-defined moments: when the switch changes, and whenever notifyDataSetChanged is called. I override notifyDataSetChanged so it rebuilds the idle list before calling the BaseAdapter implementation. That matters because the Fragment probably refreshes the same list object after new status data arrives and then notifies the adapter. A filtered copy that only got rebuilt in the setter would go stale at that point, while the override keeps it in step. The setter simply stores the value and calls notifyDataSetChanged, so toggling both rebuilds the list and redraws the ListView.

The idle check needs the same string the icon choice uses. The literal "空闲" would otherwise appear twice with nothing tying the two together. So I introduce a private constant for it and use it both in the icon branch of getView and in the filter. The icon branch keeps flag.equals(...) with the flag as receiver, so a pile with a null flag still fails there as it does now. The filter uses the constant as the receiver, so a pile whose flag is null is simply not treated as idle while the list is being built. Rebuilding the list runs on every notify, and I don't want the option to introduce a crash path of its own.

Placeholder rows are out of scope for the filter. They carry no status, "待查证" is shown for each of them, and hiding them would leave a "第三方" station or a station under construction with an empty list for no reason. getCount checks the pile list itself before it calls the accessor, so a null pile list still goes into the stationinfo branch. A station with k = 2 and p = 1 still gets three rows labelled 快充, 快充, 慢充 whether the switch is on or off. A non-third-party station still gets the three "正在建设中..." rows.

Take a pile list of three piles whose flags are 空闲, 忙碌 and 空闲. With the switch off, getCount returns 3. Position 1 is the busy pile with the mang_po icon, and getItem(1) returns that same pile, exactly as today. With the switch on, getCount returns 2. Position 0 is the first pile, position 1 is the third pile, and both show xian_oo. getItem(1) now returns the third pile, so a click handler that uses getItem gets the pile it sees rather than the element at the same index of the unfiltered list.

A second example is a station whose piles are all 忙碌 or stopped. With the switch on, getCount returns 0 and the ListView shows nothing, or its empty view if the Fragment sets one. That is the honest answer: nothing is free. I update the comment at the size computation in getCount so it no longer implies the count is always the full list size.

An adapter built with a list where nothing was notified yet starts with the option off. The idle list can start empty because it is only read while the option is on, and turning the option on always goes through notifyDataSetChanged, which fills it first. The getter lets the Fragment restore the toggle state it shows, for example after a configuration change, without keeping a duplicate boolean.

The substring of the pile code is untouched: characters at indexes 9 through 20 are still shown, and a short code still throws as before. The filter does not change which pile fields are displayed, only which piles reach getView. Row recycling through the ViewHolder tag is also unaffected, since positions are simply mapped to a different list.

Callers keep working unchanged. The constructor signature stays, the single construction site in the Fragment still compiles, and with the default off every result is what it is today. The only behavioural difference a caller can observe with the option off is that notifyDataSetChanged also rebuilds the idle list. That is an O(n) pass over a station's piles and invisible otherwise. The public names I add are the setter and getter for the option; nothing existing is renamed.

The header comment of the class gets one sentence saying that pile rows can be narrowed to idle piles, while placeholder rows never are. The field comment on the pile list still holds. The field comments on the new option and the idle list say when the latter is rebuilt and when it is read.

A test should pin down several cases. With the option off, count and getItem match the full list. With it on, the count equals the number of "空闲" piles and getItem and getView follow the filtered order. After changing a pile's flag in the shared list and calling notifyDataSetChanged, the filtered count follows the new flag. Turning the option off again restores the full list. And with a null pile list and a "第三方" supplier, the row count stays k + p regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with the charging piles of one station. If a pile list is given, each row shows
- * part of the pile code, the pile type and a status icon. If the list is null, rows are
+ * part of the pile code, the pile type and a status icon; the rows can be narrowed to idle
+ * piles only with setOnlyFree, while placeholder rows are never narrowed. If the list is null, rows are
  * placeholders built from stationinfo. For a "第三方" supplier, getCount builds a label list and
  * returns its length; other suppliers get three rows. getView reads that label list, so it relies
  * on getCount having run first, which ListView does before it asks for rows.
@@ -27,6 +28,20 @@
 	 * Null means no pile data, and getCount and getView then fall back to stationinfo.
 	 */
 	private List<ChargedZhuangInfomation_two> mChargedZhuangInfomation_twos = null;
+	/**
+	 * Flag value of an idle pile, used for its icon and by the idle-only option.
+	 */
+	private static final String FLAG_FREE = "空闲";
+	/**
+	 * When true, only piles whose flag is FLAG_FREE are shown. Has no effect on placeholder rows,
+	 * which carry no status. Off by default.
+	 */
+	private boolean onlyFree = false;
+	/**
+	 * The idle piles of mChargedZhuangInfomation_twos, rebuilt on every notifyDataSetChanged
+	 * (which setOnlyFree also calls). Only read while onlyFree is true.
+	 */
+	private List<ChargedZhuangInfomation_two> freePiles = new ArrayList<ChargedZhuangInfomation_two>();
 	private Context mcontext;
 	/**
 	 * Built by getCount in the "第三方" case: getKchong() copies of "快充", then getPchong() copies of
@@ -43,13 +58,58 @@
 		this.mcontext = context;
 	}
 
+	/**
+	 * Shows only idle piles when onlyFree is true, or all piles again when false, and refreshes
+	 * the list at once. Placeholder rows are not affected.
+	 */
+	public void setOnlyFree(boolean onlyFree) {
+		this.onlyFree = onlyFree;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFree() {
+		return onlyFree;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pile list may have been updated in place, so the idle piles are collected again.
+		rebuildFreePiles();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFreePiles() {
+		freePiles = new ArrayList<ChargedZhuangInfomation_two>();
+		if (mChargedZhuangInfomation_twos == null) {
+			return;
+		}
+		for (ChargedZhuangInfomation_two pile : mChargedZhuangInfomation_twos) {
+			// A pile with a null flag is not counted as idle.
+			if (FLAG_FREE.equals(pile.getFlag())) {
+				freePiles.add(pile);
+			}
+		}
+	}
+
+	/**
+	 * The piles the rows are built from: all of them, or only the idle ones while onlyFree is
+	 * set. Null when there is no pile data.
+	 */
+	private List<ChargedZhuangInfomation_two> shownPiles() {
+		if (mChargedZhuangInfomation_twos == null || !onlyFree) {
+			return mChargedZhuangInfomation_twos;
+		}
+		return freePiles;
+	}
+
 	@Override
 	public int getCount() {
 		// Row count used when the list is null and the supplier is not "第三方", so such a station
 		// shows three placeholder rows.
 		int size = 3;
 		if (mChargedZhuangInfomation_twos != null) {
-			size = mChargedZhuangInfomation_twos.size();
+			// Counts only idle piles while onlyFree is set, so it can be 0.
+			size = shownPiles().size();
 		} else {
 			if (stationinfo.getSupplier().equals("第三方")) {
 				// Integer.valueOf throws NumberFormatException for non-numeric counts. With k = 2
@@ -80,7 +140,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mChargedZhuangInfomation_twos.get(position);
+		return shownPiles().get(position);
 	}
 
 	@Override
@@ -108,8 +168,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mChargedZhuangInfomation_twos != null) {
-			ChargedZhuangInfomation_two pile = mChargedZhuangInfomation_twos
-					.get(position);
+			ChargedZhuangInfomation_two pile = shownPiles().get(position);
 			String code = pile.getCode();
 			// Shows the characters at indexes 9 through 20 of the pile code, so the code needs at
 			// least 21 characters; a 21-character code shows its last 12.
@@ -118,7 +177,7 @@
 			holder.zhuang_mode.setText(pile.getTypes());
 			String flag = pile.getFlag();
 			// 显示图标
-			if (flag.equals("空闲")) {
+			if (flag.equals(FLAG_FREE)) {
 				holder.zhuangtai.setImageResource(R.drawable.xian_oo);
 			} else if (flag.equals("忙碌")) {
 				holder.zhuangtai.setImageResource(R.drawable.mang_po);
